Opening a screen for a result works only when the context passed in is itself an Activity. A view inside an Activity often holds a themed or otherwise wrapped context, and then the call does nothing, without any sign of why. Such contexts should open the screen too, with the result going to the Activity they wrap. Contexts with no Activity behind them should still start nothing.

startActivityWithBundleForResult tests `context instanceof Activity` and does all its work inside that branch. The test is right in one respect: startActivityForResult is a method of Activity, so some Activity has to be found. It is too narrow in another, because it looks only at the outermost object. On Android a Context is frequently a ContextWrapper around another one, and a view inflated with its own theme gets a ContextThemeWrapper whose base is the hosting Activity. That object is not an Activity, so the method falls through and returns silently, although a perfectly usable Activity sits one step below.

This matters for the caller I know of: ImagesViewCell passes getContext() to open ImageListActivity with its image-pick request code. The cell is probably a view, so whether the picker opens depends on how the cell was inflated. The caller could unwrap the context itself, but every cell needing a result would then repeat the same loop. The method already accepts a plain Context and decides whether it can be used, so the search belongs here.

I will add a private helper, findActivity, that walks down through getBaseContext() while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk straight past the object it wants. Adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context is no alternative, since that only permits a plain start and gives no result back. The signature stays as it is, so existing calls compile unchanged.

Take a request code of 7. With `new ContextWrapper(activity)` as the context, the present instanceof test is false and nothing is started; with the helper, the first step finds no Activity, the second reaches `activity`, and startActivityForResult runs on it with 7 and the same bundle. With `activity` passed directly, the helper returns it on the first pass, so the Intent, extras and request code are what they are today. An Application context is a wrapper too, but its chain ends without an Activity, so the helper returns null and nothing starts. A null context, or a wrapper whose base is null, also ends the loop and starts nothing.

The class comment and the parameter description both say that only an Activity works, so they need to describe wrapped contexts as well. A test should pin down four cases: a direct Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an Application context. The first three should record one start for a result on that Activity with the given request code and extras, and the last should record none. The two-wrapper case is the one that guards against replacing the loop with a single unwrapping step.

@@ -5,7 +5,7 @@
  * non-Activity Context can start the screen. The calling Activity may be finished, and the start
  * may be delayed inside a Runnable handed to ThreadManagers.singleExecute. isStartActivity checks
  * whether the target is the root of a recent task, and startActivityWithBundleForResult starts for
- * a result only when given an Activity.
+ * a result only when given an Activity or a Context that wraps one.
  */
 package com.brinovik.module_form.util;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -252,22 +253,40 @@
     /**
      * 正常启动并向下传递参数且等待返回
      *
-     * @param context        Activity，否则不启动
+     * @param context        Activity或包装了Activity的Context，否则不启动
      * @param targetActicity 目标Activity
      * @param data           带出去的数据
      * @param requestCode    等待返回的请求码
      */
     public static void startActivityWithBundleForResult(Context context, Class<?> targetActicity, Map<String, ?> data, int requestCode) {
-        // startActivityForResult exists only on Activity, so any other Context silently does
-        // nothing.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, targetActicity);
+        // startActivityForResult exists only on Activity, so a Context with no Activity behind it
+        // silently does nothing. The result goes to the Activity found here.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, targetActicity);
             Bundle bundle = new Bundle();
             for (Map.Entry<String, ?> entry : data.entrySet()) {
                 bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
             }
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going down to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
